The street view list screen builds and launches the same StreetViewActivity Intent separately for a tapped place and for a tapped title. Define that launch once, so the two entry points cannot drift apart. Both taps must keep opening the screen with the same extras as today.

Two click handlers in init open StreetViewActivity, and each spells out Intent(this@StreetViewListActivity, StreetViewActivity::class.java) for itself. The itemClickListener adds EXTRA_TITLE and EXTRA_SELECTED_POSITION through apply, then pipes the result into let only to call startActivity. The titleView handler passes a bare Intent straight to startActivity. The target and the launch are therefore written twice in two different shapes, and a later change to how this screen is opened, such as an Intent flag, could easily reach only one of them.

The only real difference between the handlers is the extras, so I want one private function that creates the Intent, lets the caller configure it and starts the activity. I make the parameter an Intent.() -> Unit lambda that defaults to doing nothing. The alternative is a nullable title and a nullable position, but then the function would have to check for null before each putExtra and decide what a title without a position means. With the lambda, the putExtra lines stay in the item handler as they are, next to the comment explaining why only the position is passed.

The absence of extras matters for the title tap: the Intent must carry neither key, not a default value. If the item at position 3 is tapped, the present code starts StreetViewActivity with EXTRA_TITLE set to that item's resolved nameStrRes and EXTRA_SELECTED_POSITION set to 3, and the new code does the same. If the title is tapped, both versions start it with no extras. The lambda runs before startActivity, so the extras are in place at launch. Inside it, getString still resolves to the activity, because Intent has no method of that name.

The function is private, so nothing changes for StreetViewActivity, which opens this list by its class. A test should pin down the started Intent for each tap: the target class and both extras with their values for an item, and the same target with neither key present for the title.

@@ -42,11 +42,9 @@
                         // Only the position is passed; StreetViewActivity reads that place's
                         // coordinates from the street view place data.
                         itemClickListener = { position, item ->
-                            Intent(this@StreetViewListActivity, StreetViewActivity::class.java).apply {
+                            openStreetView {
                                 putExtra("EXTRA_TITLE", getString(item.nameStrRes))
                                 putExtra("EXTRA_SELECTED_POSITION", position)
-                            }.let { intent ->
-                                this@StreetViewListActivity.startActivity(intent)
                             }
                         }
                     }
@@ -75,9 +73,19 @@
             }
             backButton.setOnClickListener { finish() }
             titleView.onClick {
-                startActivity(Intent(this@StreetViewListActivity, StreetViewActivity::class.java))
+                openStreetView()
             }
         }
+    }
+
+    /**
+     * Starts StreetViewActivity after applying [addExtras] to its Intent. By default the Intent
+     * carries no extras.
+     */
+    private fun openStreetView(addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(this, StreetViewActivity::class.java)
+        intent.addExtras()
+        startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
